The order-success screen shows the order name and amount but gives no way to keep the order number, which users need later to quote or look up the order. Long-pressing the order name should copy the order number to the clipboard and confirm it briefly.

The screen receives the whole OrderSuccessBean in its launch bundle. handleIntent hands orderSuccessBean.orderNo to the presenter, and initData shows only the name and the "¥"-prefixed amount. The order number is kept in memory but the user cannot reach it. In setListener the only interactions are the two click subscriptions, cash delivery and the margin-payment page, so a long press on tvName does nothing today.

I put the copy action on a long press of tvName rather than a new button or a new text view. Either of those would need layout changes, and this screen should stay as it is. tvName is already bound in initView, and the listener setup in setListener runs after the views exist, so attaching a long-click listener there fits the existing order. I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData, then a short Toast to confirm. The only new code is Android platform API plus the matching imports. The listener returns true so the long press is consumed and does not also fire a normal click.

For edge cases: getSystemService can return null in principle, so the helper returns quietly in that case instead of crashing. I wrap the order number in String.valueOf so the code works whatever type orderNo has in the bean. A missing value becomes the text "null" rather than an exception. The bean itself is already assumed non-null by handleIntent, so the helper needs no separate check. The existing clicks on tvGoodsPay and tvGoPay stay untouched, and no caller's build or bundle key changes.

Take a bean with orderNo "20180512001" and name "Test". Today a long press on the name does nothing and the clipboard is unchanged. With the new lines the clipboard holds "20180512001" and the toast "订单号已复制" appears. A test should long-press tvName and assert that the primary clip's text equals the bean's orderNo, and that a normal tap on tvGoPay still launches PayMarginActivity.

@@ -7,10 +7,14 @@
  */
 package com.belvozo.fenvidex.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.base.BaseActivity;
 import com.fenvidex.basicframework.titlebar.SimpleDemoTitleBar;
@@ -82,6 +86,23 @@
         // Uses the same bean shape and the same second argument, 1, that OrderTypeActivity.pay
         // passes to PayMarginActivity.build.
         clicks(R.id.tvGoPay).subscribe(view -> PageUtil.launchActivity(this, PayMarginActivity.class, PayMarginActivity.build(orderSuccessBean, 1)));
+        // Long-pressing the order name copies the order number so the user can quote it later.
+        tvName.setOnLongClickListener(view -> {
+            copyOrderNo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the order number set in handleIntent to the clipboard and confirms with a toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderSuccessBean.orderNo)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
